The title menu crashes when its sprite sheet is missing or lacks one of its frames. The constructor already copes with a missing button frame by leaving that button null, but render and onTouch still use all four buttons unconditionally, and the title frame's rect is read without any check. If the sheet itself cannot be fetched, the constructor fails before the screen exists at all. The menu should instead show whatever the sheet provides. Buttons whose frame is missing should be neither drawn nor touchable, and the remaining buttons should keep working at their current positions.

The constructor fetches the "mo/i002.mo" sheet and sizes the four buttons from frames 2 to 5. Each button is built only when getFrameRect returns a rect, and the comment says plainly that a missing frame leaves that button null. So the design already expects frames to be absent. The rest of the screen does not respect that. In render, once the sheet is present and the player is not in game, startButton, rankButton, playButton and shareButton are each drawn with no check. onTouch calls onTouch on all four the same way. One missing frame is therefore enough to make the first render pass throw a NullPointerException, which means the menu never shows.

Two more spots have the same gap. The title is centred with w - mo.getFrameRect(0, 1).right >> 1, so a missing frame 1 also throws inside render, and it does so even in game, because that line sits outside the !ingame branch. The constructor calls mo.getFrameRect(0, 2) on the result of getSprite without checking it for null. Yet render and onTouch both test mo != null, so the code itself treats a missing sheet as a case that can happen. When it does, new MainScreen() throws. The loading screen and the town scene both switch to the menu with exactly that call.

What I want is the behaviour the constructor comment already promises: draw what exists and skip what does not. For the sheet lookups I am adding a small private static helper. It takes the sprite and a frame index and returns null when the sprite is null, and otherwise returns the result of getFrameRect(0, frame). The constructor uses it for frames 2 to 5, so a missing sheet now leaves all four buttons null instead of throwing. render uses it for frame 1 and skips the title when the rect is null. The helper is private and only wraps a call the file already makes, so nothing outside changes. I am keeping the constructor's existing null checks on prect, because they already do the right thing once prect can be null for either reason.

For the buttons, render wraps each pair of drawFrame and draw in a check that the button is not null. I am skipping the frame together with the button on purpose. A button is null only when its frame rect came back null, so drawing that frame would at best draw nothing and at worst fail inside drawFrame. Tying the two together also keeps the picture honest: a button image that cannot be pressed is never shown. onTouch gets the same four checks around its onTouch calls.

I considered one alternative the code seems to suggest, which is to substitute a zero-sized button for a missing frame. That would keep render and onTouch unchanged. But it contradicts the documented "leaves that button null" contract, and it would need a size to invent. It would also still draw the missing frame's area. Explicit checks at the two places that use the buttons are smaller and say what they mean.

The offsets do not move. Start stays at 230, 190 for both frame and button. Rank keeps its frame at 220, 315 and its button at 220, 323, which is the 8 px shift the constructor comment describes. Play stays at 285, 400 and share at 4, 4. onTouch passes the same button offsets as before, so for a complete sheet the drawing and the hit testing are byte for byte what they are today. The comments in render and onTouch still say the offsets must match. I am extending them to say that a null button is skipped in both places, because that pairing now matters too.

Now a concrete case. Take a sheet where frame 4 is missing and the player is on the menu. Today the constructor builds start, rank and share and leaves playButton null. The first render draws the background, the title, start and rank, then calls playButton.draw and throws. With the new lines, render draws the background, the title, start, rank and share, and skips the play frame and button. A touch at 300, 420 today reaches startButton.onTouch and rankButton.onTouch and then throws at playButton.onTouch. With the new lines it reaches start, rank and share, and onTouch returns false as it always did.

A second case is a sheet that getSprite returns as null. Today the constructor throws at its first getFrameRect call. With the helper, prect is null for all four frames, so every button stays null and the rest of the constructor still runs. That covers the tip panel, the fade state, the sound start and GameInit.start(). render and onTouch already skip their button work when mo is null, so the screen shows the fade over a cleared canvas and ignores button touches. There is one edge here. If the sheet is missing during construction but turns up later in render, the background and title appear while the buttons stay hidden for the life of this instance. That is not ideal, but it is far better than failing to build the screen, and the next MainScreen instance picks up the buttons normally.

In game, the title line runs on every render pass, so guarding frame 1 also removes a crash the player would hit even with the buttons hidden. The background draw with frame 0 I leave as it is. It is drawn through drawFrame and never needs its rect read, so no null rect is dereferenced there.

Some things deliberately stay the same. The popup path is untouched: a visible popup still takes every touch before the buttons are considered. The queue drain at the end of render, the fade, the tip panel timing, onKeyDown and release are all untouched. The listeners still receive this screen, and pushState, startGame, shareToWeibo and openRanking keep their signatures, so the handlers that call them compile and behave as before.

I also checked the ordering in onTouch. It calls the buttons in the order start, rank, play, share. Skipping a null one does not change the order of the others, so if the start and rank hit areas overlap, the same button still reacts first.

The return value of onTouch also stays as it is. It returns false even when a button reacts, and the existing comment says so. Changing that would alter how the engine passes touches on, and that is not part of this fix.

A test for this fix should build the screen with a sheet that lacks frame 4 and run render with inGame false. It should assert that no exception is thrown, that frames 2, 3 and 5 are drawn at their current offsets, and that frame 4 is not drawn. It should then send a touch through onTouch and check that the remaining buttons still react at their current offsets. A second test should give the screen a null sheet and assert that the constructor completes. It should also assert that render and onTouch, in game and out of game, run without throwing.

A third test can drop frame 1 with inGame true. It should show that render still draws the background and the effect layer, and that only the title is skipped.

@@ -77,10 +77,10 @@
 		effectLayer.x = w - 32;
 		effectLayer.y = h - 128;
 		effectLayer.setVisible(true);
-		// Frames 2 to 5 of this sheet give the sizes of the four buttons; a missing frame leaves
-		// that button null.
+		// Frames 2 to 5 of this sheet give the sizes of the four buttons; a missing frame, or a
+		// missing sheet, leaves that button null, and render and onTouch then skip it.
 		Sprite mo = ResourceManager.getInstance().getSprite("mo/i002.mo", System.currentTimeMillis());
-		Rect prect = mo.getFrameRect(0, 2);
+		Rect prect = frameRect(mo, 2);
 		if (prect != null) {
 			// Height is trimmed by 8 px; render draws the start button at its frame's top but the
 			// rank button 8 px below its frame.
@@ -89,21 +89,21 @@
 			startButton.setStateColor(0, 0x66999999);
 			startButton.setHandler(new StartGameListener(this));
 		}
-		prect = mo.getFrameRect(0, 3);
+		prect = frameRect(mo, 3);
 		if (prect != null) {
 			rankButton = new Button(0, 0, prect.right, prect.bottom - 8);
 			rankButton.setStateColor(0, 0x66999999);
 			rankButton.enablePressEffect();
 			rankButton.setHandler(new RankingListener(this));
 		}
-		prect = mo.getFrameRect(0, 4);
+		prect = frameRect(mo, 4);
 		if (prect != null) {
 			playButton = new Button(0, 0, prect.right, prect.bottom);
 			playButton.setStateColor(0, 0x66999999);
 			playButton.enablePressEffect();
 			playButton.setHandler(new PopupOpenListener(this));
 		}
-		prect = mo.getFrameRect(0, 5);
+		prect = frameRect(mo, 5);
 		if (prect != null) {
 			shareButton = new Button(0, 0, prect.right, prect.bottom);
 			shareButton.setStateColor(0, 0x66999999);
@@ -221,19 +221,31 @@
 		if (mo != null) {
 			mo.drawFrame(g, p, 0, 0, 0, 0);
 			// Centers frame 1 horizontally: the shift binds looser than the minus, so with w 480
-			// and a frame 300 wide, x is 90.
-			mo.drawFrame(g, p, 0, 1, w - mo.getFrameRect(0, 1).right >> 1, 64);
+			// and a frame 300 wide, x is 90. A missing title frame leaves the title out.
+			final Rect title = frameRect(mo, 1);
+			if (title != null) {
+				mo.drawFrame(g, p, 0, 1, w - title.right >> 1, 64);
+			}
 			if (!ingame) {
 				// Each button is drawn at its frame's position, and onTouch must pass the same
-				// offsets for hits to line up.
-				mo.drawFrame(g, p, 0, 2, 230, 190);
-				startButton.draw(g, p, 230, 190, time);
-				mo.drawFrame(g, p, 0, 3, 220, 315);
-				rankButton.draw(g, p, 220, 323, time);
-				mo.drawFrame(g, p, 0, 4, 285, 400);
-				playButton.draw(g, p, 285, 400, time);
-				mo.drawFrame(g, p, 0, 5, 4, 4);
-				shareButton.draw(g, p, 4, 4, time);
+				// offsets for hits to line up. A button left null by a missing frame is skipped
+				// together with its frame, here and in onTouch.
+				if (startButton != null) {
+					mo.drawFrame(g, p, 0, 2, 230, 190);
+					startButton.draw(g, p, 230, 190, time);
+				}
+				if (rankButton != null) {
+					mo.drawFrame(g, p, 0, 3, 220, 315);
+					rankButton.draw(g, p, 220, 323, time);
+				}
+				if (playButton != null) {
+					mo.drawFrame(g, p, 0, 4, 285, 400);
+					playButton.draw(g, p, 285, 400, time);
+				}
+				if (shareButton != null) {
+					mo.drawFrame(g, p, 0, 5, 4, 4);
+					shareButton.draw(g, p, 4, 4, time);
+				}
 				if (tipPanel != null && tipPanel.isVisible()) {
 					tipPanel.render(g, p, time);
 				}
@@ -299,15 +311,35 @@
 		}
 		Sprite mo = ResourceManager.getInstance().getSprite("mo/i002.mo", time);
 		if (mo != null) {
-			// Offsets match those in render. The method returns false even when a button reacts.
-			startButton.onTouch(touch, 230, 190, time);
-			rankButton.onTouch(touch, 220, 323, time);
-			playButton.onTouch(touch, 285, 400, time);
-			shareButton.onTouch(touch, 4, 4, time);
+			// Offsets match those in render, and a button left null by a missing frame is
+			// skipped as it is there. The method returns false even when a button reacts.
+			if (startButton != null) {
+				startButton.onTouch(touch, 230, 190, time);
+			}
+			if (rankButton != null) {
+				rankButton.onTouch(touch, 220, 323, time);
+			}
+			if (playButton != null) {
+				playButton.onTouch(touch, 285, 400, time);
+			}
+			if (shareButton != null) {
+				shareButton.onTouch(touch, 4, 4, time);
+			}
 		} else {
 			return false;
 		}
 		return false;
+	}
+	/**
+	 * Returns the rect of the given frame of the sheet, or null when the sheet or the frame is
+	 * missing. The constructor and render use it so that what cannot be drawn is skipped.
+	 */
+	private static Rect frameRect(final Sprite mo, final int frame)
+	{
+		if (mo == null) {
+			return null;
+		}
+		return mo.getFrameRect(0, frame);
 	}
 	protected final void openRanking()
 	{
